The command guard refuses anything where the words "run" and a denied word sit next to each other, wherever that happens in the command. This also catches chat text. For example, `say run stop` or `execute as @a run say I will run kill now` is refused as if it reached `stop` or `kill`, even though it only prints a message.

Wanted: the text of message commands (say, me, msg, tell, w, teammsg, tm) is treated as words, not as commands. These are no longer refused. Roots and commands reached through execute run are still checked exactly as they are today.

Today `denied` lowercases and normalizes the command, splits it on whitespace, and checks the root literal against `DENIED`. It then scans every adjacent pair of tokens and returns the second one if the first is "run" and the second is denied. The pair scan never asks where in the command a "run" appears. An execute subcommand chain and the free text of a chat message look the same to it.

That is the cause of the false refusals. Take `say run stop`. The root `say` is allowed, but the pair scan finds ("run", "stop") and returns "stop". The caller then reports a denied command with an empty hint, because `stop` is not in `BLOCK_EDITS`. The same happens in `execute as @a run say I will run kill now`: the loop reaches ("run", "kill") inside the message and returns "kill". Nothing dangerous is run in either case. The server prints some words.

I want the guard to follow the chain of commands instead of scanning pairs blindly. It starts at the root and checks that command word. It then jumps to the token after the next "run" and checks that word in turn, until no further "run" exists. At each command word there are three outcomes. A denied word is returned. A message command means the rest of the tokens are chat text, so the walk stops with null. Anything else continues the search for the next "run". The message roots go in a new private set next to `BLOCK_EDITS`: say, me, msg, tell, w, teammsg and tm. Each of these takes free text as its trailing argument.

Another approach would be to teach the guard the full execute grammar: as, at, if, unless, positioned, store and so on, each with its own argument count. That is a lot of brittle code for little gain. Selectors with spaces inside brackets already break a whitespace split, so exact parsing is out of reach anyway. I considered skipping quoted strings too, but the message commands do not quote their text, so that would not fix the examples above.

The new walk must keep every refusal that does not involve a message command. The helper that finds the next "run" begins its search at the current command token itself, not one past it. If the current command word is itself "run", it therefore returns the very next index. Consider `execute run run stop`. The old scan returned "stop" through the pair ("run", "stop"). In the new walk, execute jumps to index 2, that "run" jumps to index 3, and "stop" is refused. The helper always returns an index greater than its starting point, so the loop always makes progress and ends at the token count.

Stray "run" tokens in arguments behave as before. `tp run stop` was refused because ("run", "stop") was a pair. Now `tp` is not a message root, so the walk jumps past "run" and refuses "stop". A trailing `execute as @a run` finds "run" as the last token, jumps to the token count, and returns null, as the old loop did. `return run stop` and `execute run return run stop` both still yield "stop". The `minecraft:` prefix is still stripped through `literal` at every command word and every "run". So `execute run minecraft:say run stop` is now allowed, and `minecraft:run minecraft:stop` is still refused.

The only results that change are commands where a message command is reached before any denied command word. `say run stop` and `execute as @a run say I will run kill now` now give null where they gave "stop" and "kill". `msg run stop` is also allowed now, since it is a whisper to a player named run. The root check is untouched, so `stop`, `/STOP` and `minecraft:kill @e` still return their words. `hint` and `normalize` do not change. The caller normalizes and then asks `denied` and `hint` in the same way, so it needs no change. The class comment and the `denied` comment both describe the pair rule and need rewording for the walk.

A test should pin down the newly allowed cases: `say run stop`, `me run kill`, `execute as @a run say run stop`, and `tellraw`-free message text with namespaced words. It should also pin down refusals that must survive: `execute run return run stop`, `execute run run stop`, `tp run stop`, `minecraft:stop`, and a denied word after a nested run that follows a non-message command, such as `execute as @a run execute at @s run fill ~ ~ ~ ~ ~ ~ stone`. That last one must still return "fill" with the block-tool hint.

I am leaving the comment on `DENIED` alone. It describes the words, not the walk, and the set's contents do not change. I am also not adding tellraw or title to the message roots. Their arguments are JSON components rather than plain text, and their behaviour under this guard stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Refuses commands whose root word is denied, and denied words reached through an execute
- * {@code run} ({@code execute ... run stop}).
+ * {@code run} ({@code execute ... run stop}). The text of a message command ({@code say run stop})
+ * is chat, not a command, and is never checked.
  */
 public final class CommandGuard {
     /** Server administration commands and block-changing commands, refused in every position. */
@@ -21,6 +22,12 @@
      * hint.
      */
     private static final Set<String> BLOCK_EDITS = Set.of("fill", "setblock", "clone", "place", "fillbiome");
+
+    /**
+     * Commands whose remaining arguments are free chat text: a "run" inside the message is a word,
+     * not an execute subcommand, so nothing after these command words is checked.
+     */
+    private static final Set<String> MESSAGES = Set.of("say", "me", "msg", "tell", "w", "teammsg", "tm");
 
     private CommandGuard() {
     }
@@ -48,6 +55,7 @@
     /**
      * The denied word the command reaches, or {@code null} if it is allowed: either the root literal
      * itself ({@code stop}) or the word it runs through an execute subcommand ({@code run stop}).
+     * Checking ends at a message command, whose text is never read as commands.
      */
     public static String denied(String command) {
         // Lowercased with the root locale so "STOP" and "Stop" match the lowercase deny list
@@ -59,19 +67,34 @@
         // Splitting on runs of whitespace means the first token is never empty, since the input
         // was stripped and is not empty.
         String[] tokens = n.split("\\s+");
-        String root = literal(tokens[0]);
-        if (DENIED.contains(root)) {
-            return root;
+        // Walks the chain of commands: the root, then each word after a "run", including nested
+        // execute chains; a denied word elsewhere in the arguments is allowed.
+        int start = 0;
+        while (start < tokens.length) {
+            String word = literal(tokens[start]);
+            if (DENIED.contains(word)) {
+                return word;
+            }
+            if (MESSAGES.contains(word)) {
+                // The rest is chat text, so "say run stop" only prints words.
+                return null;
+            }
+            start = afterRun(tokens, start);
         }
-        // Checks every adjacent pair, so a denied word after any "run" is caught, including nested
-        // execute chains; a denied word elsewhere in the arguments is allowed.
-        for (int i = 0; i + 1 < tokens.length; i++) {
-            String next = literal(tokens[i + 1]);
-            if (literal(tokens[i]).equals("run") && DENIED.contains(next)) {
-                return next;
+        return null;
+    }
+
+    /**
+     * The index just after the next {@code run} at or after {@code from}, where the command it runs
+     * begins, or the token count if there is no further {@code run}. Always greater than {@code from}.
+     */
+    private static int afterRun(String[] tokens, int from) {
+        for (int i = from; i < tokens.length; i++) {
+            if (literal(tokens[i]).equals("run")) {
+                return i + 1;
             }
         }
-        return null;
+        return tokens.length;
     }
 
     /** The command word without its {@code minecraft:} namespace ({@code minecraft:stop} is {@code stop}). */
